The directory for user data can only be moved by setting XDG_DATA_HOME, which every child process inherits, and an empty value there yields an empty path instead of the usual location. Let users choose the directory for this application alone with a `dataHome` system property under the application's prefix, accepting a leading `~` for the home directory. Empty settings should count as not set.

Today getDataHome has two sources: the environment variable XDG_DATA_HOME if it is not null, otherwise `.local/share` under userHome. Someone who wants only this program to keep its data elsewhere has to change the environment, and whatever the program launches inherits that as well. The null test has a second weakness: a variable that is set but empty passes it, so Paths.get("") comes back. That is an empty relative path, which in practice means the working directory.

The class already reads settings through prefixed names, as getInt does with prefixed(name), so a prefixed property is the natural place for this option. There is no accessor for paths yet, so I add getPath beside getInt and let getDataHome ask it for "dataHome" first. I could read the property directly inside getDataHome, but the handling of empty values and of the tilde belongs to reading a path rather than to this one directory. The property wins over the variable because it is the more specific choice. The prefix can be changed through setPrefix, and the updater does so, so the full property name follows whichever prefix is in force when getDataHome is called.

The tilde needs care because shells generally leave it alone in the middle of an argument such as -Dname=~/data, so the program would receive it literally. I expand only a lone "~" and a leading "~/". A value like "~bob/data" stays an ordinary relative path, since the home directories of other users are not something I can resolve here. Relative values are taken as they stand, just as they are for XDG_DATA_HOME now, and a string that the platform rejects as a path still throws from Paths.get, as a bad variable does.

Take userHome as /home/ann. With the prefixed property set to "~/data" and XDG_DATA_HOME set to /srv/share, the present lines return /srv/share, while the new ones return /home/ann/data. With no property and XDG_DATA_HOME set to the empty string, the present lines return the empty path and the new ones return /home/ann/.local/share. With no property and the variable at /srv/share, both return /srv/share, so an installation that relies on a proper value keeps its directory. BootloaderUtils takes its local home from getDataHome, so it follows the new property without any change of its own.

A test should pin down the order of the two sources, the fallback when the property is empty, and the three tilde forms: "~", "~/data" and "~bob/data". It should also check that getPath hands back its default, including null, when nothing is configured. The property cases are easy to set up with System.setProperty, provided the test clears the value afterwards. The empty environment variable is harder to arrange inside a running JVM and probably needs a child process.

@@ -93,6 +93,27 @@
 
 	public static boolean getBoolean(@NotNull String name, boolean defaultValue) {
 		return getRawBoolean(prefixed(name), defaultValue);
+	}
+
+	/**
+	 * Reads a path from a prefixed property.
+	 * A leading "~" stands for the user's home directory, because shells usually do not expand it in <code>-Dname=~/dir</code>.
+	 *
+	 * @param name         property name without prefix
+	 * @param defaultValue returned if the property is missing or empty
+	 * @return the configured path or <code>defaultValue</code>
+	 */
+	@Nullable
+	@Contract("_, !null -> !null")
+	public static Path getPath(@NotNull String name, @Nullable Path defaultValue) {
+		String value = getProperty(name, null);
+		if (value == null || value.isEmpty())
+			return defaultValue;
+		if (value.equals("~"))
+			return Paths.get(userHome);
+		if (value.startsWith("~/"))
+			return Paths.get(userHome, value.substring(2));
+		return Paths.get(value);
 	}
 
 	public static int getInt(@NotNull String name, int minValue, int maxValue, int defaultValue) {
@@ -151,9 +172,18 @@
 		return System.getProperty(name);
 	}
 
+	/**
+	 * Directory for user-specific data files.
+	 * The prefixed property "dataHome" wins over the environment variable XDG_DATA_HOME.
+	 * Empty values count as not set; without any setting, ".local/share" in the user's home is used.
+	 */
 	public static Path getDataHome() {
+		Path configured = getPath("dataHome", null);
+		if (configured != null)
+			return configured;
+
 		String dataHome = System.getenv("XDG_DATA_HOME");
-		if (dataHome != null)
+		if (dataHome != null && !dataHome.isEmpty())
 			return Paths.get(dataHome);
 		return Paths.get(userHome, ".local/share");
 	}
